Logging in to the chat service gives up on the first error. A brief network hiccup during the connect reaches the caller as a final failure, although the token is still good and a second try moments later may well work.

A login that hits such an error should be tried again a small, bounded number of times, with short pauses, before the caller hears of failure. A refused token must still fail straight away. If another login starts meanwhile, the older one must not reconnect with its own token, but its caller must still get an answer.

Today connectToRongyun hands the token to RongIM.connect once and maps three outcomes onto two callback methods. Success is passed on, while onTokenIncorrect and onError both end in callback.onFail. The comment above them already admits that the caller cannot tell the two apart, and that is the root of the trouble: a caller who gets onFail has no way to know whether trying again makes sense.

The two failures call for opposite reactions. A refused token will be refused again, so repeating the connect with it only wastes time. Any other error may be passing, and the token in hand may still be fine. This callback is the only place where both the kind of failure and the token are known together, so the decision to try again belongs here and not in the presenter, which gets its model from getModel() and would only see a bare onFail.

An alternative is to report the reason to the caller and let it decide. That means widening LongintoIMServerCallback, which is declared in the contract and probably has implementers that would have to follow. Keeping onSuccess and onFail as they are and making onFail mean "tried and given up" gives callers the benefit without touching them.

I need state per login now: the token, the callback and how many attempts have been made. I put these in a small inner class, Login, which is also the Runnable that the Handler fires after a pause. Counters on the model itself would be wrong, because the model is one shared instance and two calls would mix their counts. The single RongIM.connect call moves into a private connect method that takes a Login, so the first attempt and the retries go through exactly the same code.

The limit is three attempts in all, and the pause is 1000 ms times the attempts made so far. Take a token whose connect reports onError twice and then succeeds. Under the present lines the caller gets onFail after the first error and RongIM.connect is called once. Under the new ones the first error leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt delivers onSuccess with the string from RongIM. The caller never hears about the two errors.

If all three attempts end in onError, the third finds attempts equal to MAX_CONNECT_ATTEMPTS and calls onFail once. The visible cost is that a lasting error is now reported about three seconds later than before, plus the time of the two extra connects. I accept that for a login step, but it is why I keep the limit low. With a refused token the result is what it is today: onTokenIncorrect leads to onFail at once, whether it comes on the first attempt or on a later one.

I do not sort error codes into passing and permanent ones. The code here only logs the value and message of an ErrorCode, and nothing near it says which values are worth repeating. Guessing a list would risk giving up on an error that would have cleared, whereas treating them all alike costs a permanent error no more than the bounded wait. The log line stays, and it now appears once for each attempt that ends in onError.

Retrying brings a hazard that a single attempt does not have. Suppose a login with token A is pausing and the user moves on, so a login with token B starts. If A's retry then fired, it would connect the client again with A after B had already gone through. So the model remembers the newest login in currentLogin, and a Login may only retry while it is that one. The check is made twice: in retryOrFail when the error arrives, and again in run when the pause ends, since B can start in between.

An overtaken login still owes its caller an answer, so it ends in onFail and is not dropped silently. If it is overtaken during its pause, the answer comes when that pause runs out, at most 2000 ms after the error. I considered cutting the pause short, but failing the older login from inside the newer call would run one caller's callback in the middle of another's connect, and that callback might itself start a login. Waiting for the pause to end avoids that. An overtaken attempt that succeeds while in flight is still reported as a success, as now.

Since the model lives in a static field, a finished Login held in currentLogin would keep its callback reachable, and probably a screen behind it. So succeed and fail both clear the field first, and only if it still points at this login, so that a late older result cannot wipe out a newer one. Clearing before the callback runs also matters: a caller that starts a new login from onFail sets currentLogin itself, and that value must survive.

The Handler is bound to the main looper, so retries start on the main thread whichever thread the error came in on. The fields are plain because I expect callers and the RongIM callbacks to be on the main thread too; that still has to be checked. There is also no way for a caller to abandon a login during a pause, so a screen closed at that moment may see a connect a little later. That would need a new method in the contract and is a separate matter.

A test should replace the connect call with one that plays back scripted outcomes and should control the looper's clock. It should pin down two errors followed by a success giving one onSuccess and no onFail, three errors giving exactly one onFail after three connects, and a refused token giving onFail after a single connect with nothing queued. The overlap case deserves its own test: A errors, B starts during the pause, and once the pause is over A has received one onFail and its token has been used only once.

@@ -1,11 +1,14 @@
 /*
  * Gets an IM token from the shared API and logs the client into the RongIM service with it.
  * getIMToken posts a request and reports the parsed reply through NetCallback with the caller's
- * request id. connectToRongyun passes a token to RongIM.connect and turns its three outcomes into
- * a plain success or failure on the caller's callback. One lazily created instance is reused.
+ * request id. connectToRongyun passes a token to RongIM.connect, tries again a few times after an
+ * error other than a refused token, and reports the end result as a plain success or failure on
+ * the caller's callback. One lazily created instance is reused.
  */
 package com.cs090.android.project.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,16 @@
 import org.json.JSONObject;
 
 public class ConnectToRongyunModelImpl implements ConnectToRongyunContractor.Model {
+    // Attempts per login, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the attempts made so far.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private static ConnectToRongyunContractor.Model model;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The newest unfinished login, the only one that may retry; null when there is none.
+    private Login currentLogin;
 
     /**
      * Creates the instance on the first call and returns it afterwards.
@@ -42,25 +54,37 @@
 
     @Override
     public void connectToRongyun(String r_token, final ConnectToRongyunContractor.LongintoIMServerCallback callback) {
-        RongIM.connect(r_token, new RongIMClient.ConnectCallback() {
+        Login login = new Login(r_token, callback);
+        currentLogin = login;
+        connect(login);
+    }
 
-            // An incorrect token and any other error both reach callback.onFail with no detail, so
-            // the caller cannot tell them apart; only the error case logs its code.
+    /**
+     * Makes one attempt for the login and hands the outcome back to it.
+     */
+    private void connect(final Login login) {
+        login.attempts++;
+        RongIM.connect(login.token, new RongIMClient.ConnectCallback() {
+
+            // A refused token fails the login at once, as the same token would be refused again.
+            // Any other error may be retried first. A failure reaches callback.onFail with no
+            // detail either way, so the caller cannot tell them apart; only the error case logs
+            // its code.
             @Override
             public void onTokenIncorrect() {
-                callback.onFail();
+                login.fail();
             }
 
             @Override
             public void onSuccess(String s) {
                 // The string RongIM returns on success is passed through unchanged.
-                callback.onSuccess(s);
+                login.succeed(s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TAG", "onError--->>>登录融云服务器失败" + errorCode.getMessage() + errorCode.getValue());
-                callback.onFail();
+                login.retryOrFail();
             }
         });
     }
@@ -113,4 +137,53 @@
             }
         });
     }
+
+    /**
+     * One connectToRongyun call. It is run by retryHandler when the pause before a retry is over.
+     */
+    private class Login implements Runnable {
+        private final String token;
+        private final ConnectToRongyunContractor.LongintoIMServerCallback callback;
+        private int attempts;
+
+        Login(String token, ConnectToRongyunContractor.LongintoIMServerCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        private void retryOrFail() {
+            if (currentLogin == this && attempts < MAX_CONNECT_ATTEMPTS) {
+                retryHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS * attempts);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer login may have started during the pause; its token must not be replaced.
+            if (currentLogin == this) {
+                connect(this);
+            } else {
+                fail();
+            }
+        }
+
+        private void succeed(String s) {
+            release();
+            callback.onSuccess(s);
+        }
+
+        private void fail() {
+            release();
+            callback.onFail();
+        }
+
+        // Keeps the shared model from holding on to the callback of a finished login.
+        private void release() {
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
+        }
+    }
 }
